When an ad session ends, its WebView is kept alive for a fixed time: until four seconds after its scripts were loaded, and never less than two seconds more. Neither figure can be changed. A session whose verification scripts need longer to send their last reports is cut off, and one that should free its view quickly has to hold it anyway.

Let whoever owns a session choose both times, in milliseconds, before it is torn down. Reject negative values with an IllegalArgumentException. Sessions that choose nothing must behave exactly as they do today.

The wait before teardown is worked out inside clearWebView from two local ints, minExtraWaitTimeMs at 2000 and totalWaitTimeMs at 4000. The method takes what is left of the total since lastLoadTime and raises it to the minimum if it falls short. The formula itself is sound. The trouble is that both inputs are literals inside the method body, so nobody holding a session can influence them. The class comment even states them as facts about the view's life.

Those figures are a compromise between two needs. The view has to outlive the session long enough for the verification scripts to load and send whatever they send at the end, which probably involves network requests. It also should not linger, because a WebView is an expensive object. How long is long enough depends on the scripts a given session carries, and that is known to whoever builds the session, not to this class. So the choice belongs to the owner, with today's figures as the starting point.

My plan is to turn the two locals into instance fields that start from named defaults of 4000 and 2000, and to give the class one public method that sets both. I keep the names totalWaitTimeMs and minExtraWaitTimeMs, since they already describe the two quantities. The fields are per instance rather than static, because two sessions with different scripts can be alive at once and one must not change the other's timing.

A longer constructor is the obvious alternative, but I prefer a method. The values matter only when the session is cleared, so there is no reason to demand them at construction, and an owner may learn late that a session needs more time. Leaving the three-argument constructor alone also means every place that builds a page goes on compiling. WebViewDestroyer and WebViewRenderClient each keep a WebViewPage in a final field, and nothing they could be using is renamed or removed.

I set both values in one call rather than through two setters. They are only meaningful together, and a single call can check both before storing either. If the second argument is negative, the first must not already have taken effect, so both checks come ahead of both assignments. The exception message carries the offending pair, which is enough for a caller to see what went wrong.

Some combinations look strange but need no rejection. A minimum larger than the total simply means the minimum always wins, since the time left can never exceed the total. Zero for both means no extra wait at all, a legitimate request from an owner who knows that nothing is outstanding. Negative values are different: a negative minimum would let the result go below zero, which has no sensible meaning as a delay, so I refuse them instead of quietly clamping.

I keep the parameters as int, as the locals are today. An int of milliseconds reaches past twenty-four days, far beyond any real need, and it keeps the sum of the current uptime and the delay well away from overflowing a long. The subtraction with the elapsed time is still done in long, because the converted elapsed time is a long, exactly as in the present expression.

The computation moves out of clearWebView into a small package-private method that returns the remaining wait. This is mostly for the sake of testing: clearWebView creates a Handler and so needs a Looper, whereas the arithmetic needs only the clock and the fields. It also lets the never-loaded case read plainly. Today a null lastLoadTime subtracts the total from itself and leaves max(0, 2000), which is 2000. The new method returns minExtraWaitTimeMs directly in that case, and since that field can never be negative, the two forms agree for every allowed setting.

Take a session loaded 1500 ms before it is cleared. Today the result is max(4000 - 1500, 2000), or 2500 ms, whatever its owner would like. With the defaults untouched the new method gives the same 2500. If the owner has asked for a total of 10000 and a minimum of 2000, it gives max(8500, 2000), so the view stays for 8500 ms and reaches ten seconds from loading. If the owner has asked for zero and zero, it gives max(-1500, 0), which is 0.

Timing of the call needs a word in the documentation. The delay is read once, when clearWebView runs, and from then on the teardown is already scheduled. Changing the values afterwards therefore does nothing for that view, and I say so on the method instead of trying to reschedule. I also leave the fields without synchronization: lastLoadTime and webView have none either, and sessions are probably driven from the main thread, though that still has to be checked for any owner that configures a session elsewhere.

Three comments need care. The class comment promises two and four seconds, and the comment on lastLoadTime cites the 4000 ms window and the 2000 ms minimum; both become true only of the defaults, so they have to speak of the configured values. The worked example beside the literals is still useful, and it moves with the arithmetic, marked as applying to the defaults.

Tests should first pin down the defaults: 2000 for a page that was never loaded, 2500 at 1500 ms after loading, 2000 at 3000 ms. Then a page set to 10000 and 2000 should give 8500 at 1500 ms and fall back to 2000 at 9000 ms. A minimum above the total should always return the minimum. Finally, a call with one good and one negative value should throw IllegalArgumentException and leave the earlier settings in force, and setting one page should leave a second page at its defaults. The clock is read through Clock.getNanoTime, so these tests probably need a way to control that, or must allow a small tolerance.

@@ -3,8 +3,9 @@
  * the view through setUpWebView, which loads the base URL and then each verification script from
  * the constructor's map, and records the load time. startSession passes the context's injected
  * resources to registerSession as a JSON object keyed by name. clearWebView hands the view to a
- * delayed WebViewDestroyer and drops its own reference, so the view lives at least two more
- * seconds, and at least four seconds from loading if it was loaded.
+ * delayed WebViewDestroyer and drops its own reference, so the view outlives the session by a
+ * minimum extra time, and lives for a total time from loading if it was loaded. These default to
+ * two and four seconds; setDestroyWaitTimes changes them for one session.
  */
 package ad.session.webview2;
 
@@ -52,6 +53,16 @@
 public class WebViewPage extends AbstractAdSession {
 
     /**
+     * Default time in milliseconds that a loaded view is kept, counted from loading.
+     */
+    public static final int DEFAULT_TOTAL_WAIT_TIME_MS = 4000;
+    /**
+     * Default time in milliseconds that a view is kept after clearWebView, however long ago it
+     * was loaded.
+     */
+    public static final int DEFAULT_MIN_EXTRA_WAIT_TIME_MS = 2000;
+
+    /**
      * Verification scripts keyed by name; setUpWebView loads each one's URL, while startSession
      * reports the context's map instead.
      */
@@ -63,16 +74,39 @@
      */
     WebView webView;
     /**
-     * Nanosecond timestamp set when setUpWebView finishes; null makes clearWebView treat the 4000
-     * ms window as used up, giving the 2000 ms minimum.
+     * Nanosecond timestamp set when setUpWebView finishes; null means nothing was loaded, so
+     * clearWebView waits only minExtraWaitTimeMs.
      */
     private Long lastLoadTime = null;
+    /**
+     * Both are read once, when clearWebView schedules the destroyer; never negative.
+     */
+    private int totalWaitTimeMs = DEFAULT_TOTAL_WAIT_TIME_MS;
+    private int minExtraWaitTimeMs = DEFAULT_MIN_EXTRA_WAIT_TIME_MS;
 
     public WebViewPage(String sessionId, Map<String, VerificationScriptResource> resourceMap,
                        String videoUrl) {
         super(sessionId);
         this.resourceMap = resourceMap;
         this.baseUrl = videoUrl;
+    }
+
+    /**
+     * Sets how long this session's view is kept alive for its scripts to finish. Must be called
+     * before clearWebView; a teardown that is already scheduled keeps its delay.
+     *
+     * @param totalWaitTimeMs    time to keep the view, counted from when it was loaded
+     * @param minExtraWaitTimeMs least time to keep the view after clearWebView; wins whenever it
+     *                           is longer than what remains of totalWaitTimeMs
+     * @throws IllegalArgumentException if either time is negative; neither is changed then
+     */
+    public void setDestroyWaitTimes(int totalWaitTimeMs, int minExtraWaitTimeMs) {
+        if (totalWaitTimeMs < 0 || minExtraWaitTimeMs < 0) {
+            throw new IllegalArgumentException("Wait times must not be negative: total "
+                    + totalWaitTimeMs + " ms, minimum extra " + minExtraWaitTimeMs + " ms");
+        }
+        this.totalWaitTimeMs = totalWaitTimeMs;
+        this.minExtraWaitTimeMs = minExtraWaitTimeMs;
     }
 
     @Override
@@ -104,16 +138,7 @@
         super.clearWebView();
 
         // Destroy webview after allocated extra time
-        int minExtraWaitTimeMs = 2000;
-        // Example: loaded 1500 ms ago gives max(4000 - 1500, 2000) = 2500 ms; loaded 3000 ms ago
-        // gives max(1000, 2000) = 2000 ms.
-        int totalWaitTimeMs = 4000;
-        long timoutTimeMs =
-                Math
-                        .max(totalWaitTimeMs - (lastLoadTime == null
-                                ? totalWaitTimeMs
-                                : TimeUnit.MILLISECONDS
-                                .convert(Clock.getNanoTime() - lastLoadTime, TimeUnit.NANOSECONDS)), minExtraWaitTimeMs);
+        long timoutTimeMs = remainingWaitTimeMs();
 
         // The destroyer reads webView in its constructor, so it must be built before the field is
         // nulled below. Handler() binds to the calling thread's Looper, so this must run on a
@@ -141,6 +166,21 @@
         if (lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 163813416L)) {
             throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Milliseconds the view has to be kept if the session is cleared now: what is left of
+     * totalWaitTimeMs since loading, but never less than minExtraWaitTimeMs.
+     */
+    long remainingWaitTimeMs() {
+        if (lastLoadTime == null) {
+            return minExtraWaitTimeMs;
+        }
+        // Example with the defaults: loaded 1500 ms ago gives max(4000 - 1500, 2000) = 2500 ms;
+        // loaded 3000 ms ago gives max(1000, 2000) = 2000 ms.
+        long elapsedTimeMs = TimeUnit.MILLISECONDS
+                .convert(Clock.getNanoTime() - lastLoadTime, TimeUnit.NANOSECONDS);
+        return Math.max(totalWaitTimeMs - elapsedTimeMs, minExtraWaitTimeMs);
     }
 
     void setUpWebView() throws KeyManagementException, NoSuchProviderException,
